After an interstitial is shown and dismissed, the presenter only tells the view it closed. No new ad is requested until the screen asks again. A screen that shows interstitials at several points must remember to reload after every close. If it forgets, the next show attempt has nothing to display.

The presenter should be able to request a fresh interstitial by itself when a shown one is dismissed. This should be opt-in and switchable at runtime. Existing callers must keep today's behaviour. Nothing should be reloaded once the presenter has been destroyed.

Today the listener handed to the interactor turns three SDK events into view calls: loaded, failed and dismissed. Shown and clicked are only logged. On dismissal the presenter calls `onMopubInterstitialClosed` on the view, if the view is still set, and stops there. An interstitial is a one-shot ad, so once it has been dismissed the interactor probably holds nothing ready to show. The only way to get another ad is for someone to call `loadAdInterstitial` again. Every screen that wants a second ad has to put that reload into its own close handler. That is easy to forget, and forgetting it silently turns the next show into a no-op.

Take one example. The view loads an ad, it loads, the view shows it and the user dismisses it. Under the present lines the sequence ends with `onMopubInterstitialClosed` and no further request. A later `showAdInterstitial` simply returns whatever the interactor returns, most likely false, because nothing was reloaded. Under the new lines, with auto-reload enabled, the same dismissal calls `onMopubInterstitialClosed` and then `loadInterstitial` once on the interactor. When that load succeeds the view receives `onMopubInterstitialLoadSuccess` as usual, and the next show has an ad. With auto-reload left off, the dismissal behaves exactly as now.

The reload belongs in the presenter rather than in each view. The presenter is the single place that sees the dismissal event and owns the interactor. I could add a new callback to the view contract and let views decide. That would force every implementation of the view to change, and the view already has `onMopubInterstitialClosed` for exactly that purpose. What is missing is a convenience for the common case, not more signalling. Keeping it a presenter option avoids touching the contract at all.

The option has to be off by default. The controller builds the presenter with the two-argument constructor, passing a view and an activity. That call must keep compiling and behaving identically. So the existing constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean for auto-reload on dismissal. I also add a setter and a getter, so a screen can turn the behaviour on or off after construction. A change made through the setter takes effect at the next dismissal, because the listener reads the field at event time rather than capturing it. That matches how the listener already reads `iView` through the outer instance.

Ordering inside the dismissal callback matters. The view's close handler runs first and may do anything, including tearing the screen down through `onDestroy`. That call destroys the interactor and nulls `iView`. If I reloaded unconditionally after notifying the view, I could ask an already destroyed interactor for a new ad. So the reload happens only after the view has been notified, and only if `iView` is still non-null at that point. The null check on the view is already the presenter's marker for "destroyed", so I reuse it rather than adding a separate destroyed flag. A dismissal arriving after `onDestroy` finds `iView` null, skips the view call, and also skips the reload.

A second edge case is a view that already reloads in its own close handler. If such a view also turns auto-reload on, two load requests go out back to back. The default is off, so no existing caller is affected. The setter's comment states that callers enabling the option should drop their own reload. I do not try to deduplicate in-flight loads here. Whether repeated `loadInterstitial` calls are harmless depends on the interactor, and that still has to be checked. Load tracking would also be a separate concern from this option.

Failure handling stays unchanged. A failed reload reaches the view through the existing `onInterstitialFailed` path with the numeric code, just like a manual load. The presenter does not retry. An automatic retry loop on failure could hammer the ad network on a bad connection, and that decision is better left to the view, which already gets the error code.

Beyond the constructor, fields and callback, the file's header comment needs mending. It currently says the public methods pass requests straight to the interactor and describes the presenter purely as a relay. It should mention that the presenter can optionally issue a load on its own after a dismissal. The comment inside the constructor about the listener reading the view at event time stays accurate. The `onDestroy` comment also stays true, since dropping the view is what suppresses the reload.

Tests should pin down a few things. With the two-argument constructor, a dismissal calls the view's closed method and never calls `loadInterstitial`. With auto-reload enabled, a dismissal calls closed and then exactly one `loadInterstitial`, in that order. If the view's close handler calls `onDestroy` on the presenter, no load follows. After `onDestroy`, a late dismissal reaches neither the view nor the interactor. Toggling the setter between two dismissals changes the outcome of the second one only. A mocked interactor is not reachable through the constructor, which builds the concrete one itself. These cases probably need to drive the listener through the real interactor or a spy, and that is worth checking when writing them.

The remaining public surface is unchanged. `loadAdInterstitial`, `showAdInterstitial` and the lifecycle methods keep their signatures and behaviour. The controller's `instanceof` check and its cast to call `onResume` are untouched. The new constructor, setter and getter are purely additive.

@@ -3,6 +3,8 @@
  * that turns SDK callbacks into view calls, and the public methods pass load, show and lifecycle
  * requests straight to the interactor. The view is the only shared state; onDestroy clears it, so
  * each callback that uses it checks it for null first. Shown and clicked events are only logged.
+ * Optionally (off by default) the presenter also requests a fresh interstitial on its own once a
+ * shown one is dismissed, so screens that show ads repeatedly need not reload by hand.
  */
 package lab.yahami.igetter.support.interstitial.mopub;
 
@@ -19,11 +21,24 @@
 
     private MopubInterstitialContract.View iView;
     private MopubInterstitialContract.Interactor iAdsInteractor;
+    // Read by the listener at event time, so changes through the setter apply to the next dismissal.
+    private boolean mAutoReloadOnDismiss;
 
 
     public MopubInterstitialPresenter(MopubInterstitialContract.View iView, Activity activity) {
 
+        this(iView, activity, false);
+    }
+
+    /**
+     * @param autoReloadOnDismiss when true, a new interstitial is requested as soon as the shown one
+     *                            is dismissed, as long as the presenter has not been destroyed.
+     */
+    public MopubInterstitialPresenter(MopubInterstitialContract.View iView, Activity activity,
+                                      boolean autoReloadOnDismiss) {
+
         this.iView = iView;
+        this.mAutoReloadOnDismiss = autoReloadOnDismiss;
 
         // The anonymous listener reads the view through the outer instance at event time, so
         // clearing the field in onDestroy stops later callbacks from reaching the screen.
@@ -68,6 +83,13 @@
                 if (MopubInterstitialPresenter.this.iView != null) {
                     MopubInterstitialPresenter.this.iView.onMopubInterstitialClosed();
                 }
+
+                // The view's close handler may have destroyed the presenter, which clears the view;
+                // only reload while it is still attached.
+                if (mAutoReloadOnDismiss && MopubInterstitialPresenter.this.iView != null) {
+                    AppLog.i(TAG, "onInterstitialDismissed: auto reloading");
+                    MopubInterstitialPresenter.this.iAdsInteractor.loadInterstitial();
+                }
             }
         });
     }
@@ -81,6 +103,21 @@
     public boolean showAdInterstitial() {
 
         return iAdsInteractor.showInterstitial();
+    }
+
+    /**
+     * Turns automatic reloading after dismissal on or off. Takes effect from the next dismissal.
+     * Callers that enable it should not also reload from their own close handler, or two load
+     * requests are made.
+     */
+    public void setAutoReloadOnDismiss(boolean autoReloadOnDismiss) {
+
+        mAutoReloadOnDismiss = autoReloadOnDismiss;
+    }
+
+    public boolean isAutoReloadOnDismiss() {
+
+        return mAutoReloadOnDismiss;
     }
 
     /**
